When the on-offer or under-plane tab loads its next page, it builds its goods-list request itself, copying what the pull-down refresh for that tab builds. Paging and refresh should share one definition of each tab's request and loader, so they cannot drift apart.

Each goods tab builds its list request in three places. In onFooterRefresh, the ON_OFFER and UNDER_PLANE cases each create a GoodsListRequest, set type 1 and status "show" or "hide", point mLoadPage at the tab's own PageLoader and call loadData with the tab's adapter and list. refreshOnOfferData and refreshUnderPlaneData do exactly the same, except that they take the LoadMode as a parameter. On top of that, the two refresh helpers repeat the same three lines of request setup and differ only in the status string. If the request ever gains a field, or a tab's loader or list changes, every copy has to change together. Missing one would make paging fetch something different from refresh, or advance the wrong loader.

Since both refresh helpers already take a LoadMode, the footer cases can just call them with LoadMode.more. The only remaining repetition is building a type-1 request for a given status, and a small private method taking that status removes it. I prefer this to a single method that takes the tab state, because the tab-specific loaders, adapters and lists already live in the two helpers, and a status string is the only thing that varies. The SHOP_CATE footer case uses a different request and adapter, so I leave it alone.

Nothing a caller sees changes. For example, paging the on-offer tab today sends a request with type 1 and status "show", sets mLoadPage to mOnOfferLoadPage and calls loadData in more mode with mGoodsContainer, mOnOfferGoodsAdapter and mOnOfferGoodsList. Through refreshOnOfferData(LoadMode.more) it makes the same call with the same values. Paging the under-plane tab still sends status "hide" with mUnderPlaneLoadPage, mUnderPlaneGoodsAdapter and mUnderPlaneGoodsList. The comment above refreshOnOfferData stays true, because it still gets a fresh "show" request on every call.

A test should check, for each goods tab, that a footer refresh issues a request with the same type and status as a header refresh, in more mode, and that it advances that tab's loader rather than another tab's.

@@ -236,18 +236,10 @@
         // disables it while that tab is shown.
         switch (mSelectState) {
             case ON_OFFER:
-                GoodsListRequest goodsListRequest = new GoodsListRequest();
-                goodsListRequest.setType(1);
-                goodsListRequest.setStatus("show");
-                mLoadPage = mOnOfferLoadPage;
-                loadData(GoodsItem.class, LoadMode.more, goodsListRequest, mGoodsContainer, mOnOfferGoodsAdapter, mOnOfferGoodsList);
+                refreshOnOfferData(LoadMode.more);
                 break;
             case UNDER_PLANE:
-                GoodsListRequest goodsListRequest2 = new GoodsListRequest();
-                goodsListRequest2.setType(1);
-                goodsListRequest2.setStatus("hide");
-                mLoadPage = mUnderPlaneLoadPage;
-                loadData(GoodsItem.class, LoadMode.more, goodsListRequest2, mGoodsContainer, mUnderPlaneGoodsAdapter, mUnderPlaneGoodsList);
+                refreshUnderPlaneData(LoadMode.more);
                 break;
             case SHOP_CATE:
                 CategoryListRequest categoryListRequest = new CategoryListRequest();
@@ -539,19 +531,20 @@
      * loadData.
      */
     private void refreshOnOfferData(LoadMode mode) {
+        mLoadPage = mOnOfferLoadPage;
+        loadData(GoodsItem.class, mode, createGoodsListRequest("show"), mGoodsContainer, mOnOfferGoodsAdapter, mOnOfferGoodsList);
+    }
+
+    private void refreshUnderPlaneData(LoadMode mode) {
+        mLoadPage = mUnderPlaneLoadPage;
+        loadData(GoodsItem.class, mode, createGoodsListRequest("hide"), mGoodsContainer, mUnderPlaneGoodsAdapter, mUnderPlaneGoodsList);
+    }
+
+    private GoodsListRequest createGoodsListRequest(String status) {
         GoodsListRequest goodsListRequest = new GoodsListRequest();
         goodsListRequest.setType(1);
-        goodsListRequest.setStatus("show");
-        mLoadPage = mOnOfferLoadPage;
-        loadData(GoodsItem.class, mode, goodsListRequest, mGoodsContainer, mOnOfferGoodsAdapter, mOnOfferGoodsList);
-    }
-
-    private void refreshUnderPlaneData(LoadMode mode) {
-        GoodsListRequest goodsListRequest2 = new GoodsListRequest();
-        goodsListRequest2.setType(1);
-        goodsListRequest2.setStatus("hide");
-        mLoadPage = mUnderPlaneLoadPage;
-        loadData(GoodsItem.class, mode, goodsListRequest2, mGoodsContainer, mUnderPlaneGoodsAdapter, mUnderPlaneGoodsList);
+        goodsListRequest.setStatus(status);
+        return goodsListRequest;
     }
 
     private void setCategoryAdapter() {
